This helper answers package-manager questions only by package name, and its instant-app check only covers the current Binder caller. Code that already holds a uid, such as one stored earlier or taken from another component, cannot ask whether that uid is an instant app. It also cannot ask which packages sit behind a uid, or what label an installed package shows. Each caller ends up reaching for the package manager directly. The helper should answer these uid-based and label questions itself. The caller-based instant-app answer must stay exactly as it is today.

The package-manager side of this class is thin. There are two lookups keyed on a package name plus flags, getApplicationInfo2 and getPackageInfo2, and each forwards straight to the package manager of the stored context. There is also isCallerInstantApp. It reads the Binder calling uid and compares it with the process's own uid. When they match, it defers to CompatHelper.isInstantApp with the stored context. Otherwise, on O and later, it turns the uid into a name with getNameForUid and asks the package manager whether that name is an instant app.

The gap is that the uid is fixed inside isCallerInstantApp. Any code that has a uid in hand and is not answering a Binder call cannot reuse that logic. It would have to copy the own-uid shortcut, the version check and the null-name fallback. The class also exposes nothing that maps a uid to packages, and nothing that gives a package's user-visible label. Those are the lookups a caller usually needs right after asking who is calling.

My plan is to move the body of isCallerInstantApp into a new public isInstantApp(int uid) and make isCallerInstantApp a one-line delegate that passes Binder.getCallingUid(). The own-uid branch becomes a comparison against the parameter, and the rest of the logic moves over unchanged. For the name lookup I use a new getNameForUid(int) on this class, which forwards to the package manager's method of the same name. The caller-facing behaviour stays identical.

One small point in the present lines: the calling uid is read twice. It is read once into callingUid, and then again inline in the getNameForUid call. Within one Binder transaction both reads return the same value, so this is not a bug. Still, passing a single uid through the new method makes it obvious that the comparison and the name lookup concern the same uid.

I also considered a different shape for the instant-app check. For a uid other than our own, it could walk every package from getPackagesForUid and report true if any of them is an instant app. That would handle shared uids more thoroughly. However, it changes what isCallerInstantApp returns in cases the task does not ask about. It would also add package-manager calls per package. Keeping getNameForUid matches the existing answer exactly, so I stay with it.

For the uid lookups I add getPackagesForUid(int) and getNameForUid(int). The package manager's getPackagesForUid returns null for an unknown uid. I return an empty array in that case so callers can loop without a null check. The Javadoc states this, because it differs from the raw platform call. getNameForUid keeps the platform's null for an unknown uid, because isInstantApp relies on that null to fall through to false. Turning it into an empty string would push an empty name into isInstantApp(String) and change the outcome path.

Next to those I add getCallingPackages(). It is simply getPackagesForUid(Binder.getCallingUid()), the package-list counterpart of isCallerInstantApp, so Binder-facing code can see which packages are behind the caller. I do not add a per-caller label. A shared uid can map to several packages, and choosing one label would be arbitrary.

For labels I add getApplicationLabel(String). It fetches ApplicationInfo with flags 0 from the context's package manager and passes it to getApplicationLabel on the same manager. Like getApplicationInfo2, it throws PackageManager.NameNotFoundException for an unknown package. The exception is declared in the same style, so callers already handling that exception for the existing lookups handle this one the same way. ApplicationInfo and PackageManager are already imported, and CharSequence comes from java.lang, so no import changes.

Some examples. Take a Binder call from uid 10123 whose name resolves to an ordinary installed package, on O or later. Today isCallerInstantApp sees that 10123 differs from our uid, calls getNameForUid(10123), and returns isInstantApp on that name. After the change, isCallerInstantApp passes 10123 to isInstantApp(int), which takes the same branch and returns the same value. Calling isInstantApp(10123) directly from non-Binder code now gives that answer too. For an unknown uid such as 99999, getNameForUid returns null and isInstantApp returns false, as today's code does. getPackagesForUid(99999) returns an empty array instead of null.

Edge cases are unchanged. Before O, isInstantApp(int) returns false for any foreign uid, just as the caller path does now. A uid equal to our own always goes to CompatHelper whatever the version, which preserves the existing ordering where the own-uid check runs before the version check.

Two comments become wrong once this lands. The class header says the instant-app check is on the Binder caller; it now covers any uid, and there are uid-based lookups as well. The Javadoc on isCallerInstantApp describes the whole algorithm. I move that description to isInstantApp(int), rewording "caller" to "uid", and leave the caller method with a short note that points to it. The loader half of the class, build, openResource and close, is untouched.

Tests should pin down three things. First, isCallerInstantApp and isInstantApp(Binder.getCallingUid()) agree for our own uid, a foreign uid with a resolvable name, and a uid whose name is null. Second, isInstantApp returns false below O for a foreign uid. Third, getPackagesForUid never returns null, and getApplicationLabel throws NameNotFoundException for a missing package rather than returning null.

@@ -3,7 +3,8 @@
  * int type chosen at construction picking which ModelLoader build returns. For type 1 the built
  * ContextLoader is handed this object, whose openResource opens a raw resource id with
  * openRawResourceFd and whose close closes that descriptor. It also offers package-manager lookups
- * and an instant-app check on the Binder caller, all through the stored context.
+ * and uid lookups, including the packages behind the Binder caller and an application's label,
+ * and an instant-app check for any uid or for the Binder caller, all through the stored context.
  */
 package app.util;
 
@@ -64,6 +65,15 @@
         return this.context.getPackageManager().getApplicationInfo(str, i);
     }
 
+    /**
+     * Returns the user-visible label of the installed package as the package manager reports it,
+     * and throws like getApplicationInfo2 when no such package is installed.
+     */
+    public CharSequence getApplicationLabel(String str) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
+    }
+
     @Override // loaders.ResourceCloser
     public Class getResourceClass() {
         return AssetFileDescriptor.class;
@@ -74,18 +84,48 @@
     }
 
     /**
-     * A caller with this process's own uid gets CompatHelper's cached application-level answer;
-     * another caller is looked up by package name on O and later, and a null name or an older
-     * platform yields false.
+     * Returns every package running under the given uid, or an empty array when the uid is
+     * unknown, instead of the null the package manager gives.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Returns the package manager's name for the uid, which is a package name for an ordinary
+     * app and a shared-user form otherwise, or null when the uid is unknown.
+     */
+    public String getNameForUid(int uid) {
+        return this.context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
+     * Returns the packages behind the current Binder caller, empty when its uid is unknown.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the current Binder caller's uid; see isInstantApp(int) for how a uid is judged.
      */
     public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to this process's own gets CompatHelper's cached application-level answer;
+     * any other uid is looked up by name on O and later, and a null name or an older platform
+     * yields false.
+     */
+    public boolean isInstantApp(int uid) {
         int myUid = android.os.Process.myUid();
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             return CompatHelper.isInstantApp(this.context);
         }
         if (VersionCheck.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
